A comment typed under a story floor but not yet sent survives only as long as the input box does. Someone who leaves to reread the floor, or whose app is closed in the background, comes back to an empty box with just the hint and has to write it again. Please keep the unsent comment for each floor on the device and put it back, ready to continue, when the reply box for that floor opens again. Drafts of different floors must not mix, blank input should not be kept, and a comment that was sent successfully must not reappear.

The reply box takes its text from content_et and does nothing to hold on to it. When the listeners are set up, the only thing this class gives the input is the hint "写评论", and the only other time it touches the text is on success, when it clears it. The fragment knows which story and floor it belongs to, since onCreate reads both IDs from the arguments, but it connects the typed text with them only when sending.

So a half-written comment lives exactly as long as the view. Android may restore the text of an input after a rotation, but that does not help someone who backs out of the floor and opens it again, because a new fragment starts with new, empty state. The detail screen creates this fragment through newInstance with a story ID and a floor ID, so those two values are a natural identity for a draft, and newInstance itself does not have to change.

I want the store to outlive both the fragment and the process. Writing the text in onSaveInstanceState would cover only recreation of the same fragment, and a static map would vanish when the system kills the app. A small private SharedPreferences file covers both and needs nothing beyond the platform. The key is the two IDs joined by an underscore, so every floor has its own entry. A floor ID alone would be shorter, but I can't be sure it is unique across stories.

For the moment of saving I choose onPause. It runs when the user leaves the screen, switches apps or rotates, and it avoids a write for every keystroke, which a text watcher would cause. Restoring belongs in setupListeners, after the parent's part has run, because content_et is already in use there for the hint. Any text listeners the parent attaches in its own setup will then probably see the restored text as ordinary input. I clear the box and append the draft instead of setting it directly, so that the cursor ends up behind the text and the user can go on typing.

Take story "12", floor "34" and the text "写得真好". Today, leaving and reopening that floor shows an empty input with the hint. With the change, onPause stores the text under "12_34", and the next reply box for the same IDs opens with "写得真好" in it. Floor "35" of the same story looks up "12_35", finds nothing and shows just the hint, as now. If the user types only two spaces, the trimmed text is empty and the entry is removed, so a blank draft never hides the hint later on.

Sending needs care, because the draft may already be on disk when the answer arrives: the user can send, switch to another app and so trigger onPause before the success callback. Clearing the input alone would leave that entry behind, so onSendSuccess also drops the draft. I don't drop it at the start of sendReply, since a failed request followed by a crash before the next onPause would then cost the user the text, which is just what this is meant to prevent. One gap remains: if the screen is destroyed while the request is running, ActivitySubscriber probably stops delivering, and the sent text would come back as a draft. I prefer that to losing an unsent one.

The callback is also why I fetch the preferences once in onCreate and keep them in a field. At that point the activity is attached, whereas getActivity() may return null by the time a late answer comes in. In onPause I check that content_et exists before reading it, because the parent assigns it and the fragment could conceivably be paused before its view is built. If the arguments are missing, both IDs are null and such fragments share one entry, which is harmless, as they have no floor to tell them apart anyway.

What is stored is plain text. If the parent shows emotions as images inside the input, a restored draft will probably show their text codes until it is sent; the content itself should be the same, but this is worth a look on a device. The drafts are also not tied to an account, so another user on the same device would find them.

A test should pin down that text left in the box returns for the same pair of IDs and not for another floor, that blank input removes an earlier draft, and that a success arriving after onPause leaves nothing to restore. It should also confirm that a failed send followed by leaving the screen keeps the text, and that a floor without a draft still opens empty with its hint.

@@ -3,10 +3,13 @@
  * supplies content_et, hideEmotionPanel and setupListeners. newInstance stores the two IDs in the
  * arguments, onCreate reads them back, and sendReply posts the text through StoryApi.addSolitaire.
  * On success the input is cleared, an EmptyMarkerEvent goes out on the default EventBus and the
- * emotion panel is hidden.
+ * emotion panel is hidden. Text that was not sent is kept per floor as a draft in SharedPreferences:
+ * onPause stores it, setupListeners puts it back and a successful send drops it.
  */
 package com.selverio.galaxy.module.shiritori.comment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +28,10 @@
     private String shiritoriId;
     private String floorId;
 
+    private static final String DRAFT_PREFS = "story_comment_drafts";
+
+    private SharedPreferences draftPrefs;
+
     @Override
     public void sendReply(String content) {
 
@@ -42,6 +49,8 @@
             public void onSendSuccess(StoryResultJson json) {
                 ToastUtils.showToast(getActivity(), "发送成功");
                 content_et.setText("");
+                // onPause may have stored the text while the request was still running.
+                storeDraft("");
                 EventBus.getDefault().post(new EmptyMarkerEvent());
                 hideEmotionPanel();
             }
@@ -62,6 +71,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept in a field because getActivity() may be null when a late send result arrives.
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // With no arguments both IDs stay null and are passed to addSolitaire as null.
         if (getArguments() != null) {
             shiritoriId = getArguments().getString("key_shiritori_id");
@@ -75,6 +86,39 @@
 
         // The hint is set here rather than in onCreate, after the parent's setupListeners has run.
         content_et.setHint("写评论");
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (content_et != null) {
+            storeDraft(content_et.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            // append, unlike setText, leaves the cursor behind the text.
+            content_et.setText("");
+            content_et.append(draft);
+        }
+    }
+
+    // Blank text removes the draft of this floor instead of storing it.
+    private void storeDraft(String content) {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private String draftKey() {
+        return shiritoriId + "_" + floorId;
     }
 
 }
